When a user looks up an investigator's address more than once from the same last name field, details from an earlier lookup can carry over into a later one. A new search resets only the name, email, institution and unique ID. An honorific, middle initial, suffix, postcode, telephone number or ESA flag from the previous person stays in place and can end up on the investigator, whose address is then marked as verified. Each lookup should start as clean as the first, holding its own address information instead of a shared one, and the investigator should receive only that lookup's details.

The field keeps one AddressInfo in fAddressInfo, and its comment says outright that the same object serves every lookup. That object plays two roles: lookupAddress writes the search criteria into it and hands it to the InvestigatorEditor, and afterwards populateFields reads the result out of it. Sharing it would be harmless if each lookup reset everything, but lookupAddress sets only five properties: last name, first name, email, institution and unique ID.

populateFields, however, copies eleven values. The six that no lookup resets are honorific, middle initial, suffix, postal code, phone and the ESA flag. After one completed lookup these hold the previous person's data, and they are still there when the next editor opens. Whether they survive to the end depends on how thoroughly the editor overwrites the object. It probably fills in most of a chosen entry, but an entry without a suffix or phone may well leave those alone, and this class should not depend on that. The consequence is worse than a blank, because populateFields finishes with setAddressVerified, so mixed data from two people is presented as checked.

Take a first lookup for Smith that comes back with suffix "Jr.", phone "555-0100" and the ESA flag true. A second lookup for Jones follows, and the editor supplies names, institution and email but touches none of those three. Under the present lines getSuffix still returns "Jr.", getPhone still returns "555-0100" and isEsa is still true, so Jones is stored with all of them. With a new AddressInfo for the second lookup, the three properties hold whatever the constructor gives them, which is exactly what an untouched property holds during the very first lookup today. If the editor does supply a suffix for Jones, that suffix is what arrives in both cases.

The obvious alternative is to keep the shared object and have lookupAddress blank the other six properties as well. I prefer not to. I would have to pick a blank for each one, an empty string or null, and that choice could differ from what the first lookup sees now. It also breaks again silently as soon as AddressInfo gains a property. Constructing a new object needs no such list, and the no-argument constructor is already used for the field's initial value.

I fill the new object completely through a local variable before assigning it to fAddressInfo, so the field never points at half-set criteria. The assignment has to happen before the editor is started, because the listener callback arrives through this same object and reads the field. Passing the local to ed.lookupAddress keeps it plain that the editor works on the very instance the field now refers to. The initial value of the field stays, so reading it before any lookup still finds an object.

Once the field can be reassigned, populateFields deserves a little care too. It calls a long run of setters on the investigator, and those run code outside this class that holds a reference to this field; the principal and co-investigator classes both call lookupAddress themselves. If a setter ever started another lookup, later reads through fAddressInfo would come from a different object than the earlier ones. Taking the reference once at the top means the eleven values always come from one AddressInfo. I think such nesting is unlikely, but the guard costs one line and fits the purpose.

The visible interface does not move: lookupAddress and populateFields keep their signatures, and fAddressInfo keeps its name, type and visibility. What does change is its identity, since it is a different object after each lookup. A subclass or a class in the same package that held on to the old reference would see stale data, so that still has to be checked, though I expect nobody does this.

A test should run two lookups on one field with the editor step replaced, which probably needs a small seam or subclass. The first sets suffix, phone and the ESA flag; the second sets only a name. It should pin down that the investigator ends up without the first person's values after the second, and that values the second lookup does supply still arrive. It is also worth asserting that the five search criteria are present in the object the editor receives.

@@ -15,8 +15,8 @@
 public class AddressLookupField extends DefaultTinaField implements InvestigatorEditorListener {
 
     /**
-     * Holds the search input for a lookup and then the editor's result. The same object is reused
-     * for every lookup.
+     * Holds the search input for the latest lookup and then the editor's result. Every lookup
+     * replaces it with a new object, so nothing carries over from an earlier one.
      */
     protected AddressInfo fAddressInfo = new AddressInfo();
     
@@ -33,17 +33,20 @@
      * and marks its address as verified.
      */
     protected void populateFields() {
-	((Investigator)getContainer()).setLastName(fAddressInfo.getLname());
-	((Investigator)getContainer()).setHonorific(fAddressInfo.getHonorific());
-	((Investigator)getContainer()).setFirstName(fAddressInfo.getFname());
-	((Investigator)getContainer()).setMiddleInitial(fAddressInfo.getMi());
-	((Investigator)getContainer()).setSuffix(fAddressInfo.getSuffix());
-	((Investigator)getContainer()).getAddress().setInstitution(fAddressInfo.getInstitution());
-	((Investigator)getContainer()).getAddress().setPostcode(fAddressInfo.getPostal_code());
-	((Investigator)getContainer()).getAddress().setTelephone(fAddressInfo.getPhone());
-	((Investigator)getContainer()).getAddress().setEMail(fAddressInfo.getEmail());
-	((Investigator)getContainer()).setESAMember(new Boolean(fAddressInfo.isEsa()));
-	((Investigator)getContainer()).setUniqueID(fAddressInfo.getUniqueId());
+	// Take the reference once, so that all values come from the same lookup.
+	AddressInfo info = fAddressInfo;
+	
+	((Investigator)getContainer()).setLastName(info.getLname());
+	((Investigator)getContainer()).setHonorific(info.getHonorific());
+	((Investigator)getContainer()).setFirstName(info.getFname());
+	((Investigator)getContainer()).setMiddleInitial(info.getMi());
+	((Investigator)getContainer()).setSuffix(info.getSuffix());
+	((Investigator)getContainer()).getAddress().setInstitution(info.getInstitution());
+	((Investigator)getContainer()).getAddress().setPostcode(info.getPostal_code());
+	((Investigator)getContainer()).getAddress().setTelephone(info.getPhone());
+	((Investigator)getContainer()).getAddress().setEMail(info.getEmail());
+	((Investigator)getContainer()).setESAMember(new Boolean(info.isEsa()));
+	((Investigator)getContainer()).setUniqueID(info.getUniqueId());
 	((HstInvestigator)getContainer()).setAddressVerified();
     }
     
@@ -91,17 +94,21 @@
     protected void lookupAddress(String lname, String fname, String email, String institution, String uniqueId) {
 	InvestigatorEditor ed = new InvestigatorEditor();
 	
-	fAddressInfo.setLname(lname);
-	fAddressInfo.setFname(fname);
-	fAddressInfo.setEmail(email);
-	fAddressInfo.setInstitution(institution);
-	fAddressInfo.setUniqueID(uniqueId);
+	// Start from a new AddressInfo. The criteria below cover only some of its properties, and the
+	// others must not keep the values of the previous lookup.
+	AddressInfo info = new AddressInfo();
+	info.setLname(lname);
+	info.setFname(fname);
+	info.setEmail(email);
+	info.setInstitution(institution);
+	info.setUniqueID(uniqueId);
+	fAddressInfo = info;
 	
 	// The listener is registered before the lookup starts, so the result reaches actionPerformed.
 	ed.setInvestigatorEditorListener(this);
 	ed.setModal(true);
 	
-	ed.lookupAddress(fAddressInfo);
+	ed.lookupAddress(info);
     }
     
     /**
